The in-progress tracker builds its map key by gluing the partner name and ad type together, and that expression is repeated in every lookup, insert, removal and log line. The check method also nests its timeout test inside an else branch, and the bulk clear looks up each mediator's partner name twice. All of this makes it easy for one spot to drift from the others and hard to see that the key format is a single rule. Tidy this up without changing the key format, log texts or timeout behaviour.

The class keeps a static map from a string key to the time an ad request started. Right now the key is written out as `partnerName + adType` wherever it is needed. It appears five times in `isAdRequestInProgress`: the get, the remove and three log lines. It appears four times in `setAdRequestInProgress`. That is one format rule spread across seven or more expressions. If someone ever adds a separator in one place and misses another, a stored entry would silently never be found or never be cleared, and the bug would look like a stuck partner.

I want the key built in exactly one place: a small private static helper that returns the concatenation. `isAdRequestInProgress` and `setAdRequestInProgress` each then compute the key once into a local and use it for the map and for the log text. A local that holds the result of a helper reads better than inlining the helper call nine times. Building the key outside the `synchronized` block is safe because it only touches the arguments. The helper carries the existing comment about there being no separator, with its "X" plus "banner" gives "Xbanner" example, so that rule is documented where it lives.

I am keeping the concatenation exactly as it is rather than adding a separator or using a composite key object. The current format makes "ab" + "c" collide with "a" + "bc". That is a real oddity, but changing it would alter behaviour. The test setup also resets `sRequests` by reflection to a plain `HashMap<String, Long>`, so the field's name and type have to stay as they are. For a null partner name the string concatenation yields "nullbanner" today, and the helper does the same.

The log lines currently print `partnerName + adType`, which is the same string as the key. Printing `key` therefore produces identical text, for example "isAdRequestInProgress(false) Xbanner". No message changes.

In `isAdRequestInProgress`, the null check returns early, yet the timeout check still sits in an else branch with a separate `time` local. I will flatten it into a guard sequence. If there is no entry, log and return false. If the entry is stale, remove it, log and return false. Otherwise log and return true. The comparison stays strict with `>` against `TIMEOUT_MILLIS`. With an entry set at 1000 and a check at 46000, the difference is 45000 and is not greater than 45000, so the method returns true both before and after. At 46001 the difference is 45001, so the entry for "Xbanner" is removed and false is returned, again identical. The comments about strictness and the reset stay attached to that condition.

In `clearAdRequestInProgress`, the loop calls `MediatorUtils.getPartnerName(mediator)` once for the removal and again for the log line. I will fetch it once into a local and use it for both. This is probably a pure getter, so the result is the same. Calling it once also means the logged name is guaranteed to be the one whose entry was removed. The loop keeps the index form and stays inside the same try block, so the first exception still ends the loop and leaves later mediators' entries in place. The null or empty early return is untouched, as are the error-level logging and its text.

Nothing changes for callers. The mediation managers call `setAdRequestInProgress` and `clearAdRequestInProgress` with the same arguments, and `GoogleMediator` and `MediationManager` call `isAdRequestInProgress`. All of them get the same results. Signatures and visibility stay the same. The only new member is private.

A test should pin down a few things. Setting a request as in progress for a partner and ad type makes the check return true. Setting it false makes the check return false. Clearing a list of mediators removes each of their entries. An entry older than the timeout is reported as not in progress and is dropped from `sRequests`. A check against the map contents should confirm the stored key is still the plain concatenation, such as "Xbanner", so the shared format cannot quietly change.

@@ -22,32 +22,36 @@
     private static Map<String, Long> sRequests = new HashMap<>(128);
 
     /**
+     * Builds the key used in sRequests. partnerName and adType are joined with no separator,
+     * e.g. "X" + "banner" gives "Xbanner".
+     */
+    private static String requestKey(String partnerName, String adType) {
+        return partnerName + adType;
+    }
+
+    /**
      * @param partnerName
      * @param adType
      * @return true if ad request is already in process to partner. Otherwise return false.
      */
     public static boolean isAdRequestInProgress(String partnerName, String adType) {
+        String key = requestKey(partnerName, adType);
         synchronized (sRequests) {
-            // The key is partnerName and adType joined with no separator, e.g. "X" + "banner"
-            // gives "Xbanner".
-            Long requestTime = sRequests.get(partnerName + adType);
+            Long requestTime = sRequests.get(key);
             if (requestTime == null) {
-                ElmeliaLogger.d(TAG, "isAdRequestInProgress(false) " + partnerName + adType);
+                ElmeliaLogger.d(TAG, "isAdRequestInProgress(false) " + key);
                 return false;
-            } else {
-                // check for the request time
-                long time = System.currentTimeMillis();
-                // The comparison is strict. Set at 1000 and checked at 46000 the request is still
-                // in progress; checked at 46001 it is stale, removed and reported as not in
-                // progress.
-                if ((time - requestTime) > TIMEOUT_MILLIS) {
-                    // Mediation is taking very long time to return response. Reset the entry for this partner.
-                    sRequests.remove(partnerName + adType);
-                    ElmeliaLogger.d(TAG, "isAdRequestInProgress(false) timeout: " + partnerName + adType);
-                    return false;
-                }
             }
-            ElmeliaLogger.d(TAG, "isAdRequestInProgress(true) " + partnerName + adType);
+            // The comparison is strict. Set at 1000 and checked at 46000 the request is still
+            // in progress; checked at 46001 it is stale, removed and reported as not in
+            // progress.
+            if ((System.currentTimeMillis() - requestTime) > TIMEOUT_MILLIS) {
+                // Mediation is taking very long time to return response. Reset the entry for this partner.
+                sRequests.remove(key);
+                ElmeliaLogger.d(TAG, "isAdRequestInProgress(false) timeout: " + key);
+                return false;
+            }
+            ElmeliaLogger.d(TAG, "isAdRequestInProgress(true) " + key);
             return true;
         }
     }
@@ -59,16 +63,17 @@
      * @param status
      */
     static void setAdRequestInProgress(String partnerName, String adType, boolean status) {
+        String key = requestKey(partnerName, adType);
         synchronized (sRequests) {
 
             if (status) {
-                ElmeliaLogger.d(TAG, "setAdRequestInProgress(true) " + partnerName + adType);
+                ElmeliaLogger.d(TAG, "setAdRequestInProgress(true) " + key);
                 // The stored timestamp is overwritten on every true call, which restarts the 45
                 // second window.
-                sRequests.put(partnerName + adType, System.currentTimeMillis());
+                sRequests.put(key, System.currentTimeMillis());
             } else {
-                ElmeliaLogger.d(TAG, "setAdRequestInProgress(false) " + partnerName + adType);
-                sRequests.remove(partnerName + adType);
+                ElmeliaLogger.d(TAG, "setAdRequestInProgress(false) " + key);
+                sRequests.remove(key);
             }
         }
     }
@@ -88,9 +93,9 @@
         // entries.
         try {
             for (int i = 0; i < mediatorsList.size(); i++) {
-                Mediator mediator = mediatorsList.get(i);
-                setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
-                ElmeliaLogger.e(TAG, "clearAdRequestInProgress() " + MediatorUtils.getPartnerName(mediator) + " adType: " + adType);
+                String partnerName = MediatorUtils.getPartnerName(mediatorsList.get(i));
+                setAdRequestInProgress(partnerName, adType, false);
+                ElmeliaLogger.e(TAG, "clearAdRequestInProgress() " + partnerName + " adType: " + adType);
             }
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, "clearAdRequestInProgress() failed: ", e);
